The checks in NameRecognizer that decide whether text can be a chemical name are longer than the decisions they make. Yes/no answers are spelled out as chains of branches that each return a literal, the two dictionary lookups repeat the same branch, and one loop hides its counting inside its condition. This makes it hard to see which rule accepts or rejects a name, and easy to break one when adding another. Make these checks short and direct to read. Every input must keep its present answer, including the order of the checks and what happens when something throws.

The rules here are few, but the code states them at length. A line passes if all its semicolon-separated parts pass. A part passes if it is empty, or if noNeedToTry does not exclude it and it is either in one of two dictionaries or gets through the IUPAC lexer and parser. Today each of those small conditions has its own block returning a literal true or false, so I have to assemble the rule in my head from the exits. That is the whole problem: no answer is wrong, but the shape hides the logic.

The plainest case is the end of canBeNameLine. It calls canBeName on the split line, returns false if that is false, and otherwise returns true. That is the value of the call itself, so I return it directly. In canBeName(String[]) the loop starts from names.length and decrements inside the while condition. An ordinary for loop from names.length - 1 down to 0 visits the same indexes and keeps the counter's start, bound and step in one place.

I considered turning that loop into a for-each, which would be shorter still. It would reverse the visiting order, though, and the comment there states that parts are checked from last to first. The boolean would be the same for ordinary strings, but which parts get looked up and parsed before a failure would differ. An array holding a null could also change from returning false to throwing, or the other way round. A tidy-up has no business altering that, so the direction stays and the comment stays true.

The single-name canBeName mixes two levels. First come the cheap answers, empty and excluded, and then the expensive attempt inside a try block. I split them: the public method becomes one expression combining the cheap answers with the attempt, and the attempt moves into a private method, isKnownOrParsable. Inside it, the two lookups that each end in return true become one condition. Only if both finds give null do we lex and parse, and then there is a single return true.

The scope of the catch deserves care. At present noNeedToTry is called before the try, so anything it throws reaches the caller, while anything thrown by the dictionaries, the lexer or the parser means false. Pulling everything into one try would be tempting and would silently swallow failures from the exclusion check. With the split, noNeedToTry is still evaluated outside the try, and both lookups remain inside it. I also leave the lookups in that block rather than giving them a helper of their own, because a helper might have to declare whatever checked exceptions they carry, and it would add little.

In noNeedToTry, four separate tests each return true and the end returns false, which is a plain disjunction. I write it as one return, keeping the order: null first, then the SMILES check, then the leading '<', then the molfile header prefix. Short-circuiting gives the same protection as the early returns, so canBeSMILES is never handed a null and charAt is never reached for one.

It would look neater to replace the charAt(0) test with startsWith("<"). I don't, because the two differ for an empty string: charAt(0) throws there if the SMILES check says no, whereas startsWith would return false. Names arriving through canBeName never hit this, since the empty test comes first, but noNeedToTry is package-private and something else in the package could probably call it directly. Keeping charAt avoids having to settle that.

Take "<cml>" as a name. Now, it is not empty, and noNeedToTry returns true, either from the SMILES check or from the '<' test, so canBeName returns false without touching a dictionary. Under the new expression the length test is false, !noNeedToTry is false, and the right-hand side is skipped, so the result is false again. For "ethanol;;methanol" the split gives three parts. Both loops visit indexes 2, 1 and 0 unless one fails, and the empty middle part passes in both.

The public canBeName(String) must keep its signature, since MFileFormatUtil relies on it both as a branch condition when judging a string and negated when judging an argument. Both array and string overloads keep their names and visibility as well. The lexer result still goes through a raw ArrayList local, so the types passed to parseTokens are the same as before, and no import changes.

A test should pin the behaviour rather than the shape. Worth having are an empty name giving true, a name starting with '<' giving false, a name known to a dictionary giving true, and a nonsense string that makes the parser throw giving false. An array with one bad part should give false wherever that part sits, and an empty array should give true. A direct call to noNeedToTry with null should give true. These should hold equally before and after the change.

@@ -39,16 +39,12 @@
                 return false;
             }
         }
-        if (!canBeName(line.split(";"))) {
-            return false;
-        }
-        return true;
+        return canBeName(line.split(";"));
     }
 
     static boolean canBeName(String[] names) {
-        int i = names.length;
         // Checks parts from last to first and stops at the first failure; an empty array passes.
-        while (--i >= 0) {
+        for (int i = names.length - 1; i >= 0; i--) {
             if (!canBeName(names[i])) {
                 return false;
             }
@@ -58,22 +54,19 @@
 
     public static boolean canBeName(String name) {
         // Empty parts pass, so "ethanol;;methanol" is judged only by its two names.
-        if (name.length() == 0) {
-            return true;
-        }
-        if (noNeedToTry(name)) {
-        	return false;
-        }
+        return name.length() == 0
+                || (!noNeedToTry(name) && isKnownOrParsable(name));
+    }
+
+    // A name passes if a dictionary has it, or if the IUPAC lexer and parser
+    // accept it. Anything thrown on the way means that it is not a name.
+    private static boolean isKnownOrParsable(String name) {
         try {
-            if (TraditionalDictionary.find(name) != null) {
-                return true;
+            if (TraditionalDictionary.find(name) == null
+                    && UserDictionary.find(name) == null) {
+                ArrayList list = new IUPACLexer().parseName(name);
+                IUPACParserCore.parseTokens(list);
             }
-            if (UserDictionary.find(name) != null) {
-                return true;
-            }
-            IUPACLexer lex = new IUPACLexer();
-            ArrayList list = lex.parseName(name);
-            IUPACParserCore.parseTokens(list);
             return true;
         } catch (Throwable t) {
             return false;
@@ -83,22 +76,12 @@
     // Lines that can be SMILES, XML or a Marvin molfile header are not
     // treated as names.
 	static boolean noNeedToTry(String line) {
-		if (line == null) {
-			return true;
-		}
-		if(SMILESRecognizer.canBeSMILES(line)) {
-			return true;
-		}
-		char firstChar = line.charAt(0);
-		if (firstChar == '<') {
-			// xml files
-			return true;
-		}
-		// header of molfile
-		if (line.startsWith("  Marvin")) {
-			return true;
-		}
-		return false;
+		return line == null
+				|| SMILESRecognizer.canBeSMILES(line)
+				// xml files
+				|| line.charAt(0) == '<'
+				// header of molfile
+				|| line.startsWith("  Marvin");
 	}
 
 }
